The button setters on the bottom sheet only record their text and listener, so they do anything visible only when called before the sheet is shown. Called on a showing sheet, a new listener starts answering taps but the button keeps its old label, and a bottom button added afterwards never appears. Callers that relabel a confirm button or add a close button once a choice is made cannot do so. These setters should also update an already shown sheet, where the built layout has the button. On multi-level sheets the back arrow must stay as it is.

Today every button setter (setTopRightButton, setTopLeftButton and setBottomButton, each with a CharSequence and a resource-id overload) writes text, listener and a flag bit into mParams and returns. The comment on the first of them says so: it takes effect only if called before onViewCreated runs applyParams. The title setters already behave differently. setTitle writes straight to mTitle once it exists. So the button setters are the odd ones out among the setters.

The mismatch is worse than "nothing happens". onClick reads mParams.topRightListener, topLeftListener and bottomListener at tap time. A setter called on a shown sheet therefore swaps the behaviour behind a button but leaves its label alone. Say the sheet is shown with a title and setTopRightButton("确定", a). A later setTopRightButton("提交", b) means a tap runs b while the button still reads 确定. The bottom button has its own gap. applyParams sets mBottomPanel to GONE when bit 8 was not set, and nothing turns it on again. A setBottomButton call after showing only flips a bit that nobody reads any more.

I want each setter to keep recording into mParams exactly as now, since applyParams still needs the values when the setter runs before the view exists. Once the matching view exists, the setter should also push the change onto it. That makes the before-show path identical to today's, and the after-show path does what a caller would expect.

The alternative the code suggests is to run applyParams again. That would rebuild more than the button. It inflates the ViewStub a second time, which fails once the stub has been replaced. It also recreates the RecyclerView and adapter, which would lose scroll position and multi-level state. So I keep the update local to the one button.

To avoid writing the "resource id beats literal text" rule a fourth and fifth time, I pull it into a small static applyButtonText(Button, resId, text). It sets the resource when resId is non-zero, otherwise the text when it is non-null, otherwise nothing. applyParams then uses it for the two top buttons in place of its two inline if/else chains. The behaviour there stays the same, because the chains it replaces have exactly that shape.

Next I add refreshTopRightButton, refreshTopLeftButton and refreshBottomButton, and both overloads of each setter call the matching one after recording. refreshTopRightButton returns early while mButtonTopRight is null. That covers two cases. The first is before onViewCreated. The second is a sheet whose title panel was the title-only layout or was never inflated because no title or top button was set. In both there is nothing to update, and the stored value stays stored, as today. Otherwise it makes the button visible and applies the text. Visibility matters because applyParams gives a top button GONE when only the other top button was requested. A sheet shown with just a top left button can now gain a top right one later.

The top left button needs one exception. When sheetType is 4, applyParams turns it into the back arrow: text cleared, arrow background, visibility driven by the level through onLevelBack and onLoadStart. Writing text onto it or forcing it visible at level 0 would break that. So refreshTopLeftButton also returns early for sheetType 4. On multi-level sheets the setter then changes only the listener, which onClick picks up anyway.

refreshBottomButton returns early while mButtonBottom is null, which only happens before onViewCreated looks it up. Otherwise it makes mBottomPanel and the button visible, attaches this as click listener and applies the text. The hasBottom branch of applyParams did exactly those steps for the button. It now calls the same helper, after the unchanged line that sets the panel visibility from hasBottom. The panel gets set visible twice on that path, which is harmless. So a sheet shown without a bottom button that later gets setBottomButton("关闭", l) now shows the panel labelled 关闭, and a tap reaches l with BUTTON_NEUTRAL. Before, the panel stayed GONE. getButton(BUTTON_NEUTRAL) returns the same object as before in every case.

The edge cases are these. A text overload called with null and no resource id leaves the current label unchanged rather than clearing it. That matches applyParams, which also leaves the layout's default text in that case, so the rule is the same before and after showing. The enabled state is not touched. During a multi-level load onLoadStart disables both top buttons, and a relabel in that window must not re-enable them. onLoadComplete still does that. The flag bits are still ORed in as before. After showing they no longer drive anything, but applyParams only reads them once, so keeping them is harmless and keeps the recorded params complete. The button fields probably still point at detached views after the view is destroyed. Setting text on those does nothing visible, which is no worse than today.

Nothing a caller does today changes meaning. The known callers build a sheet, call setItems and setTitle and then show, all before the view exists. For them every refresh method returns at its null check, and applyParams renders the same text and visibility it did. The only visible difference is for setter calls made after the view exists, and that is the requested behaviour. The comment on setTopRightButton that claims the setters only record has to be rewritten to describe the new rule and its limits.

A test should cover the following. First, text set before show renders as today, for both overloads and with a resource id beating text. Second, setTopRightButton after show with a title panel changes the label and the tap reaches the new listener. Third, the same call on a sheet whose title panel was inflated without buttons changes nothing on screen and does not crash. Fourth, setTopRightButton after show on a sheet that had only a top left button makes the top right button visible. Fifth, setBottomButton after show on a sheet without one makes the panel visible and routes taps as BUTTON_NEUTRAL. Sixth, on a multi-level sheet setTopLeftButton after show keeps the arrow background, empty text and level-driven visibility.

I also check that the helpers only call what the file already uses: Button.setText with an int or a CharSequence, setVisibility, setOnClickListener and the existing @StringRes annotation. No new import is needed.

@@ -191,16 +191,8 @@
             } else if (mParams.title != null) {
                 mTitle.setText(mParams.title);
             }
-            if (mParams.topRightTextResId != 0) {
-                mButtonTopRight.setText(mParams.topRightTextResId);
-            } else if (mParams.topRightText != null) {
-                mButtonTopRight.setText(mParams.topRightText);
-            }
-            if (mParams.topLeftTextResId != 0) {
-                mButtonTopLeft.setText(mParams.topLeftTextResId);
-            } else if (mParams.topLeftText != null) {
-                mButtonTopLeft.setText(mParams.topLeftText);
-            }
+            applyButtonText(mButtonTopRight, mParams.topRightTextResId, mParams.topRightText);
+            applyButtonText(mButtonTopLeft, mParams.topLeftTextResId, mParams.topLeftText);
             // multi-level list: the top left button becomes a back arrow
             if (mParams.sheetType == 4) {
                 mButtonTopLeft.setText(null);
@@ -225,13 +217,7 @@
 
         mBottomPanel.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
         if (hasBottom) {
-            mButtonBottom.setVisibility(View.VISIBLE);
-            mButtonBottom.setOnClickListener(this);
-            if (mParams.bottomTextResId != 0) {
-                mButtonBottom.setText(mParams.bottomTextResId);
-            } else if (mParams.bottomText != null) {
-                mButtonBottom.setText(mParams.bottomText);
-            }
+            refreshBottomButton();
         }
 
         switch (mParams.sheetType) {
@@ -315,6 +301,56 @@
     }
 
     /**
+     * A resource id takes priority over literal text; with neither, the button keeps its current
+     * text.
+     */
+    private static void applyButtonText(Button button, @StringRes int resId, CharSequence text) {
+        if (resId != 0) {
+            button.setText(resId);
+        } else if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Pushes the recorded top right button onto the view. Before the view exists, or when no title
+     * panel with buttons was inflated, there is no button and the params stay recorded only.
+     */
+    private void refreshTopRightButton() {
+        if (mButtonTopRight == null) {
+            return;
+        }
+        mButtonTopRight.setVisibility(View.VISIBLE);
+        applyButtonText(mButtonTopRight, mParams.topRightTextResId, mParams.topRightText);
+    }
+
+    /**
+     * Like refreshTopRightButton. On multi-level sheets the top left button is the back arrow,
+     * whose look and visibility follow the level, so only the recorded listener changes there.
+     */
+    private void refreshTopLeftButton() {
+        if (mButtonTopLeft == null || mParams.sheetType == 4) {
+            return;
+        }
+        mButtonTopLeft.setVisibility(View.VISIBLE);
+        applyButtonText(mButtonTopLeft, mParams.topLeftTextResId, mParams.topLeftText);
+    }
+
+    /**
+     * Shows the bottom panel and button with the recorded text; does nothing before onViewCreated
+     * has looked the button up.
+     */
+    private void refreshBottomButton() {
+        if (mButtonBottom == null) {
+            return;
+        }
+        mBottomPanel.setVisibility(View.VISIBLE);
+        mButtonBottom.setVisibility(View.VISIBLE);
+        mButtonBottom.setOnClickListener(this);
+        applyButtonText(mButtonBottom, mParams.bottomTextResId, mParams.bottomText);
+    }
+
+    /**
      * 设置选项列表
      *
      * @param listener 监听并返回选中项
@@ -428,12 +464,13 @@
      * 设置标题右侧的动作按钮
      */
     public BottomSheet<T> setTopRightButton(CharSequence text, BottomSheetListeners.OnButtonClickListener listener) {
-        // Like the other button setters, this only records params, so it takes effect only if
-        // called before onViewCreated runs applyParams.
+        // Like the other button setters, this records params for applyParams and, once the view
+        // exists, also updates the button in place where the inflated layout has one.
         mParams.topRightTextResId = 0;
         mParams.topRightText = text;
         mParams.topRightListener = listener;
         mParams.flags |= 2;
+        refreshTopRightButton();
         return this;
     }
 
@@ -445,6 +482,7 @@
         mParams.topRightTextResId = resId;
         mParams.topRightListener = listener;
         mParams.flags |= 2;
+        refreshTopRightButton();
         return this;
     }
 
@@ -456,6 +494,7 @@
         mParams.topLeftText = text;
         mParams.topLeftListener = listener;
         mParams.flags |= 4;
+        refreshTopLeftButton();
         return this;
     }
 
@@ -467,6 +506,7 @@
         mParams.topLeftTextResId = resId;
         mParams.topLeftListener = listener;
         mParams.flags |= 4;
+        refreshTopLeftButton();
         return this;
     }
 
@@ -478,6 +518,7 @@
         mParams.bottomText = text;
         mParams.bottomListener = listener;
         mParams.flags |= 8;
+        refreshBottomButton();
         return this;
     }
 
@@ -489,6 +530,7 @@
         mParams.bottomTextResId = resId;
         mParams.bottomListener = listener;
         mParams.flags |= 8;
+        refreshBottomButton();
         return this;
     }
 
